The cache id of RoundedCornersTransform does not always name the corner radius that is drawn. When dp converts to a fraction of a pixel, the id can say 28 while the corners are drawn at 27, so images with different corners can share one cached result. On low-density screens a 1 dp radius also shrinks to zero and cannot be drawn at all.

The id should always carry the radius really used, and any positive dp should give at least a one-pixel corner. Corners that draw correctly today must keep their exact size, and zero or negative dp should behave as now.

The constructor multiplies the system density by dp and keeps the product as a float. That value is then turned into a whole number twice, in two different ways: transform casts it to int, which drops the fraction, while getId passes it through Math.round, which can go up. Whenever the fraction is a half or more, the two disagree by one pixel.

Take 10 dp at density 2.75. The field holds 27.5, transform asks Glide for 27, and getId ends in 28. updateDiskCacheKey feeds that id into the digest, so a picture with 27-pixel corners is stored under a name that says 28. The comment there already states the rule being broken: the id must differ whenever the output does, or Glide may reuse an image drawn with another radius.

It becomes a wrong picture in two situations. If the density later becomes 2.8125, the same 10 dp gives 28.125, which is drawn at 28 and also identified as 28, so the older 27-pixel image matches. At density 0.75 no change of density is needed: 2 dp is 1.5 and 3 dp is 2.25, both ids end in 2, yet the first is drawn at 1 and the second at 2. Two different radii share one key in the same session.

The low-density case has a second fault with the same root. There 1 dp is 0.75, the cast makes it 0, and TransformationUtils.roundedCorners refuses a radius that is not positive by throwing IllegalArgumentException. The id for that instance ends in 1, so it promises a corner that can never be drawn. A caller who asked for a small positive radius should get the smallest real corner instead of a failed load.

The cause is that the stored value is not the value that gets used. I want the conversion to whole pixels to happen once, in the constructor, with the field holding the result as an int. Then transform and getId have nothing left to decide and cannot drift apart again. Matching one conversion to the other in place would also cure the mismatch, but it would keep two spots that have to agree by convention, and the one-pixel minimum would have to be repeated in both.

Which way to convert matters. Rounding would leave the id text as it is and move the drawing, so 27.5 would be drawn at 28. But images already stored under 28 have 27-pixel corners, and they would keep being served under an unchanged key, which is exactly what the comment in updateDiskCacheKey warns about. Truncating keeps every corner that draws today at its present size and corrects only the label. I choose that, since the drawing is what users see and the id is what is wrong.

With the new lines, 10 dp at 2.75 is stored as 27, drawn at 27 and identified by 27. At 0.75, 2 dp becomes 1 and 3 dp becomes 2, in the id as well as in the drawing, and 1 dp becomes 1 through the minimum. Callers in the program pass 8 and 43. At 2.75 the former is exactly 22 and the latter 118.25, so both keep their ids. At 2.625, 43 dp is 112.875: it is still drawn at 112, and its id goes from 113 to 112.

The minimum must apply only when dp is above zero. Zero dp yields 0 today and is refused by Glide, and a negative dp ends at zero or below and meets the same refusal. Lifting those to 1 would quietly turn a caller's mistake into a slightly rounded image, so they pass through untouched. The condition therefore checks dp as well as the truncated result.

getId is public, so its changed text for radii with a fraction of a half or more is the visible effect, together with a fresh render for those images. Entries already stored under the number that is one too high are mostly just never asked for again. On a 0.75 screen an old entry ending in 2 may still hold 1-pixel corners and be found by 3 dp until it is evicted. I accept that, because putting a new marker into the key would throw away every correct entry as well. The header says createRoundedBitmap draws the same shape by hand; it probably reads this same field, and an int widens to float there without further work.

A test should pin the id suffix under a fixed density: 27 for 10 dp at 2.75, 1, 1 and 2 for 1, 2 and 3 dp at 0.75, and 112 for 43 dp at 2.625. It should also check that the radius passed to roundedCorners equals that suffix each time, and that 0 dp still ends in 0 and is still refused. The comments on the header, the field, transform and getId all describe the split conversion or lean on it, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds image corners, using a radius given in dp and
- * converted to pixels once at construction. transform delegates the drawing to Glide's
+ * converted to whole pixels once at construction. transform delegates the drawing to Glide's
  * TransformationUtils.roundedCorners. updateDiskCacheKey and getId build the cache key from the
- * class name and the rounded radius, so images with different radii are cached apart.
+ * class name and that same whole-pixel radius, so the key always names the radius that is drawn
+ * and images with different radii are cached apart.
  * createRoundedBitmap draws the same shape by hand with a bitmap shader.
  */
 package image.transform;
@@ -26,9 +27,10 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, fixed for the lifetime of the instance.
+     * Corner radius in whole pixels, fixed for the lifetime of the instance. Both the drawing and
+     * the cache key use this value as it stands, so neither may convert it again.
      */
-    private final float radius;
+    private final int radius;
 
     public RoundedCornersTransform() {
         // Defaults to 4 dp, which is 12 px on a display with density 3.
@@ -38,8 +40,23 @@
 
     public RoundedCornersTransform(int dp) {
         getScale();
-        // Uses the system display density, so density 2.75 with 10 dp gives a radius of 27.5 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Uses the system display density, so density 2.75 with 10 dp gives a radius of 27 px.
+        radius = toPixelRadius(dp);
+    }
+
+    /**
+     * Converts dp to the whole number of pixels that is drawn. The fraction is dropped, so 27.5 px
+     * becomes 27. A positive dp never gives less than 1 px, because Glide rejects a radius of 0,
+     * which 1 dp would otherwise become at density 0.75. Zero and negative dp are not raised, so
+     * Glide still rejects them.
+     */
+    private static int toPixelRadius(int dp) {
+        float exact = Resources.getSystem().getDisplayMetrics().density * dp;
+        int pixels = (int)exact;
+        if (dp > 0 && pixels < 1) {
+            return 1;
+        }
+        return pixels;
     }
 
     /**
@@ -71,9 +88,9 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
-        // The requested width and height are ignored, and the radius is truncated to int, so 27.5
-        // px becomes 27.
-        return TransformationUtils.roundedCorners(pool, bitmap, (int)radius);
+        // The requested width and height are ignored. The radius is already in whole pixels and is
+        // the same number that getId puts into the cache key.
+        return TransformationUtils.roundedCorners(pool, bitmap, radius);
     }
 
     @Override
@@ -84,9 +101,9 @@
     }
 
     public String getId() {
-        // Math.round keeps the id stable for fractional radii, so 27.5 yields the class name
-        // followed by 28.
-        return this.getClass().getName() + Math.round(radius);
+        // The id carries the radius exactly as transform draws it, so 10 dp at density 2.75 yields
+        // the class name followed by 27.
+        return this.getClass().getName() + radius;
     }
 
     /**
